When this Activity is recreated after a configuration change or after the process is reclaimed in the background, it always comes back on its home pages. The saved state is handed to the window-life presenter, but it plays no part in choosing pages, so whatever page the user was on is lost. The Activity should remember which of its registered pages were on display and show them again, on top of the home pages, when it is recreated. A subclass that must always start from home should be able to switch this off by overriding `isPageRestoreEnabled`.

Today `onCreate` collects the fragments and registers them with `mViewManager`. It then creates the window-life presenter and passes `savedInstanceState` to `onViewCreate`. Finally it calls `getHostFragmentID` and shows that list through `showHomePages`. Page selection never looks at the bundle. A fresh start and a recreation produce the same screen: the home pages and nothing else. If the user had navigated to page 2 of an Activity whose host list is [1], rotating the device or returning after the process was killed lands them back on page 1.

Nothing is ever written for this purpose either. The class does not override `onSaveInstanceState`, so even an interested subclass has nothing to read back. Restoring pages needs both halves: record on the way out, replay on the way in. The Activity already knows what is on screen through `getCurrentPages`, which maps `mViewManager.getCurrentViewInfos()` to ids. That is exactly the information to persist.

For saving, I override `onSaveInstanceState`, call super first, and store `getCurrentPages()` as an integer array list under a key private to this class. `Bundle.putIntegerArrayList` wants an `ArrayList`, and `getCurrentPages` is typed as `List`, so I copy it into a new `ArrayList`. The key is built from the class name so it cannot collide with anything a subclass or the platform puts in the same bundle. Ids are plain ints, so the bundle carries no fragment objects and no assumptions about how `ViewManager` keeps its state.

For restoring, I replace the inline host-page block at the end of `onCreate` with one call into a private helper that takes the host list and the bundle. The helper keeps the existing host behaviour verbatim. A null list still skips both the logging and `showHomePages`. A non-null list is still logged entry by entry and shown as home pages. After that, it asks a second helper for the ids that should be restored and, if there are any, logs them the same way and shows them through `showPages`.

The order is deliberate. Home pages go first and the restored pages go on top. That probably leaves `mViewManager` with the home page underneath, so `onBackPressed`, which calls `backPage` while `isMoreOneFragmentInStack` is true, leads back home just as it did before the recreation. Showing only the restored ids and skipping the home pages would leave Back with nothing underneath to return to, which is a worse result than not restoring at all.

The filtering helper is where the edge cases live. It returns an empty list when there is no bundle, which is the fresh-start case, so a fresh start behaves exactly as it does now. It also returns an empty list when restoring is switched off, or when the bundle lacks the key. The bundle can lack the key when the state was saved with restoring disabled. It can also lack the key when the bundle did not come from this class's own `onSaveInstanceState`.

Among the saved ids, the helper drops nulls and duplicates. It drops ids that are in the host list, because those were just shown as home pages and showing them again through `showPages` would at best be redundant. It also drops ids with no entry in `mFragmentSA`.

That last check matters. `mFragmentSA` at that point holds what `initFragments` produced in this instance. A page added later through `addFragment` in the previous instance, for example one created on demand, is not registered yet. Asking `mViewManager` to show an unknown id has undefined results as far as this class is concerned, so the helper skips it and logs the skip instead.

A worked example: host list [1], registered ids 1, 2 and 3, and the user opened page 2, so `getCurrentPages` returns [2]. The bundle then holds [2]. Under the present lines the recreated Activity calls `showHomePages([1])` and stops. Under the new lines it calls `showHomePages([1])` and then `showPages([2])`. If `mViewManager` reports both pages as current, the saved list is [1, 2]. The host filter reduces that to [2], and the outcome is the same. If the saved list were [1] only, the filtered list is empty and the Activity behaves exactly as today.

A second example covers the null case. A subclass returns null from `getHostFragmentID`, and the bundle holds [3]. Today nothing is shown. With the change, `showHomePages` is still skipped, the host filter has nothing to remove, and `showPages([3])` runs because 3 is registered. I think that is right: the subclass declined to name home pages, but the user did have page 3 open.

The opt-out is a protected method, `isPageRestoreEnabled`, returning true by default. I considered an abstract hook like the others, but that would force both existing subclasses to implement it. Those subclasses are the test Activity and the example Activity, and forcing the change on them would break them. A default keeps every current subclass compiling. Both sides consult the method: save writes nothing when it returns false, and restore ignores the bundle when it returns false. So a subclass that flips it between versions does not replay stale ids.

I keep `showHomePages` and `showPages` as the entry points rather than calling `mViewManager` directly. A subclass that overrides these ICommunication methods to add its own behaviour still sees restored pages go through them. `getHostFragmentID` is still called exactly once per creation. Reporting to `mWndLifeP` is untouched, so the presenter receives the same `onViewCreate` arguments as before.

Comments that would turn false need touching. The class header says only that host IDs are shown as home pages; it should mention the restore. The comment in `showHomePages` says it is called from `onCreate`, and it is now called from the helper that `onCreate` uses. `getCurrentPages` gains a second consumer, so its comment should say its result is what gets saved.

There is one thing this change does not address, and I am leaving it alone on purpose. The platform `FragmentManager` probably re-creates the fragment instances it saved, alongside the fresh ones `initFragments` builds. That behaviour is unchanged and belongs with `ViewManager`.

A test should pin several points down. First, a fresh start never calls `showPages`. Second, after saving with page 2 current, recreating with that bundle shows home [1] first and then [2]. Third, host ids and unregistered ids in the bundle are ignored. Fourth, with `isPageRestoreEnabled` overridden to false the bundle carries no key and recreation shows only home pages.

@@ -2,7 +2,9 @@
  * Base Activity that builds its page set at creation and forwards its lifecycle to a window-life
  * presenter. In onCreate a subclass supplies the layout, views, fragments and presenters through
  * abstract hooks. The FragmentInfo entries collected in mFragmentSA are handed to mViewManager,
- * and the IDs from getHostFragmentID are shown as home pages. Every ICommunication page call
+ * and the IDs from getHostFragmentID are shown as home pages. When the Activity is recreated from
+ * saved state, the registered pages that were on display when the state was saved are shown again
+ * on top of the home pages, unless a subclass turns this off. Every ICommunication page call
  * (show, hide, back, current pages) delegates to mViewManager, so fragments given this Activity as
  * their ICommunication can switch pages. Each later lifecycle callback reports to the same
  * presenter with the media source ID and the ACTIVITY view type.
@@ -32,6 +34,11 @@
 
     private static final String TAG = BaseConstant.TAG + WndLifeBaseActivity.class.getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState stores the ids of the pages on display, so that
+     * onCreate can show them again after the Activity is recreated.
+     */
+    private static final String KEY_SAVED_PAGE_IDS = WndLifeBaseActivity.class.getName() + ".SAVED_PAGE_IDS";
+    /**
      * Created in onCreate; every later lifecycle callback dereferences it, so those callbacks rely
      * on onCreate having completed this step.
      */
@@ -64,6 +71,16 @@
    //获取Activity包含的业务Fragment的ID
     public abstract List<Integer> getHostFragmentID();
 
+    /**
+     * Whether the pages on display are saved in onSaveInstanceState and shown again when the
+     * Activity is recreated. Defaults to true. A subclass that must always start from its home
+     * pages overrides this to return false; then nothing is saved and savedInstanceState is not
+     * used to choose pages.
+     */
+    protected boolean isPageRestoreEnabled() {
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,18 @@
         mWndLifeP.onViewCreate(savedInstanceState, getMediaSourceID(), BasePresenterConstants.ViewType.ACTIVITY);
 
         //        显示Activity的业务逻辑页面
-        List<Integer> hostFragmentIDs = getHostFragmentID();
+        showInitialPages(getHostFragmentID(), savedInstanceState);
+    }
+
+    /**
+     * Shows the home pages and, when the Activity is recreated, the saved pages on top of them.
+     * The home pages go first so that Back from a restored page leads home as before. On a fresh
+     * start (savedInstanceState null) only the home pages are shown.
+     *
+     * @param hostFragmentIDs ids returned by getHostFragmentID, may be null
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void showInitialPages(List<Integer> hostFragmentIDs, Bundle savedInstanceState) {
         // A null list skips both the logging and the showHomePages call.
         if (hostFragmentIDs != null) {
             for (int i = 0; i < hostFragmentIDs.size(); i++) {
@@ -103,6 +131,15 @@
             }
             showHomePages(hostFragmentIDs);
         }
+
+        List<Integer> restoredIDs = collectRestorablePages(savedInstanceState, hostFragmentIDs);
+        if (restoredIDs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < restoredIDs.size(); i++) {
+            LogUtils.iL(TAG, "restoredPageID " + i + " : " + restoredIDs.get(i));
+        }
+        showPages(restoredIDs);
     }
 
     /**
@@ -222,7 +259,8 @@
 
     @Override
     public void showHomePages(List<Integer> ids) {
-        // Called from onCreate with the IDs returned by getHostFragmentID.
+        // Called while onCreate runs with the IDs returned by getHostFragmentID, before any
+        // restored pages are shown.
         mViewManager.showHomeViews(ids);
     }
 
@@ -263,7 +301,7 @@
     public List<Integer> getCurrentPages() {
 
         // Maps each FragmentInfo from mViewManager to its id, keeping the order in which
-        // mViewManager lists them.
+        // mViewManager lists them. onSaveInstanceState stores this list for page restoring.
         List<Integer> list = new ArrayList<>();
         List<FragmentInfo> fragmentInfolist = mViewManager.getCurrentViewInfos();
 
@@ -342,6 +380,50 @@
 
 
         return list;
+    }
+
+    /**
+     * Saves the ids of the pages on display so that onCreate can show them again after the
+     * Activity is recreated. Nothing is saved when isPageRestoreEnabled returns false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPageRestoreEnabled()) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_SAVED_PAGE_IDS, new ArrayList<>(getCurrentPages()));
+    }
+
+    /**
+     * Reads the page ids saved by onSaveInstanceState and keeps those worth showing again, in
+     * their saved order. Null and repeated ids are dropped, as are ids among the home pages
+     * (already shown) and ids with no entry in mFragmentSA (not registered in this instance).
+     * Returns an empty list on a fresh start, when restoring is off or when nothing was saved.
+     */
+    private List<Integer> collectRestorablePages(Bundle savedInstanceState, List<Integer> hostFragmentIDs) {
+        List<Integer> result = new ArrayList<>();
+        if (savedInstanceState == null || !isPageRestoreEnabled()) {
+            return result;
+        }
+        ArrayList<Integer> savedIDs = savedInstanceState.getIntegerArrayList(KEY_SAVED_PAGE_IDS);
+        if (savedIDs == null) {
+            return result;
+        }
+        for (Integer id : savedIDs) {
+            if (id == null || result.contains(id)) {
+                continue;
+            }
+            if (hostFragmentIDs != null && hostFragmentIDs.contains(id)) {
+                continue;
+            }
+            if (mFragmentSA.get(id) == null) {
+                LogUtils.iL(TAG, "skip unregistered saved page " + id);
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
 
